fromRatio only recognises an image ratio written exactly as an entry spells it, such as "2:3". A feed that sends the image's pixel size, such as "1000:1500", gets the 16:9 default and a logged error, so a poster is laid out as a landscape image.

Please let fromRatio accept width:height pixel sizes as well, including sizes slightly off because of rounding to whole pixels. A size close to 16:9 should give the same entry as the text "16:9", which is BACKGROUND, and log nothing. Text that fits no known ratio should still log the error and give SIXTEEN_BY_NINE.

fromRatio lowercases its argument and compares the result with the ratio text of each entry in a `when`. That is plain string equality, so only the exact spelling of an entry can match. Any other text lands in the else branch, which logs "Did not find this ratio" and yields defaultValue, and defaultValue is SIXTEEN_BY_NINE. The lookup never looks at what the two numbers mean.

This matters because a width:height string is just as naturally a pixel size as a reduced ratio. "1000:1500" describes the same shape as "2:3", yet today it gives SIXTEEN_BY_NINE, whose floatValue is 1.7777778, where POSTER with 0.6666667 is the right answer. The class comment says heightForWidth divides by floatValue, so a width of 300 probably becomes a height of about 169 when it should be 450. The fallback hides the mistake from the caller, because the result looks like any other entry.

One way to solve this is to reduce the two numbers to lowest terms and feed the reduced text into the existing `when`. That handles "1000:1500", but it fails for sizes that are rounded to whole pixels. "1366:768" reduces to "683:384", which matches nothing, although its quotient of about 1.7786 is clearly meant to be 16:9. The enum already carries floatValue as width divided by height, so comparing quotients is the more direct route and it absorbs the rounding.

A quotient comparison needs a bound. I choose one percent of the entry's floatValue, so the permitted error scales with the ratio and does not favour the small values. For 16:9 the bound is about 0.0178, and "1366:768" differs by about 0.0009. For 2:3 the bound is about 0.0067, and "683:1024" differs by about 0.0003. The ranges around 0.6666667, 1 and 1.7777778 are far apart at that width, so a size can never fit two different ratios. Taking the first entry that fits is therefore enough, and I do not need to search for the closest one.

Several entries carry the same 16:9 ratio, so order matters. The existing comment in fromRatio says that the text "16:9" always resolves to BACKGROUND, the first of them. Walking values() with firstOrNull keeps that rule for sizes, so "1920:1080" gives BACKGROUND. Today the same input gives SIXTEEN_BY_NINE through the fallback, together with a logged error. This is a visible difference for a caller that checks the entry itself, but two spellings of one ratio should not give two answers. I extend that comment to cover sizes, and I drop its count of entries because the rule does not depend on it.

The exact text comparison stays first, and the size lookup runs only in the else branch. Every string that matches an entry today therefore keeps its result without being parsed. If the size lookup returns null, the elvis operator falls through to a run block that holds the same log call and the same defaultValue. The error then still means that nothing fits, and a size that does fit logs nothing.

Parsing has to reject bad input quietly, because the fallback already reports it. The new helper requires exactly two parts around the colon, and toIntOrNull returns null for letters, empty parts and numbers too large for an Int. Zero and negative numbers are refused before the division, so "0:0" cannot produce NaN and "-2:-3" cannot pass as a poster. I accept only the colon as a separator. Text such as "16x9" is the spelling of a name and not of a ratio, and passing it to fromRatio keeps giving the logged default.

A ratio that the enum does not have must not be forced into the nearest entry. "4:3" has a quotient of about 1.3333, which lies outside the bounds around both 1 and 1.7777778, so it still logs and gives SIXTEEN_BY_NINE. The same holds for "9:16" at 0.5625, which is well below the range around 0.6666667. Adding entries for such shapes is a separate decision, and it could affect exhaustive `when` expressions elsewhere in the program.

A test should pin down that "1000:1500" and "683:1024" give POSTER, that "640:640" gives SQUARE, and that "1920:1080" and "1366:768" give BACKGROUND just as "16:9" does. It should also check that "4:3", "0:0", "1000:" and "1:2:3" all still give SIXTEEN_BY_NINE. The header comment and the floatValue comment need a few words as well, since the ratio lookup no longer relies on text alone and floatValue gains a second use.

@@ -1,16 +1,18 @@
 /*
  * Maps image ratio names and width:height strings to a fixed set of ratio kinds, each carrying its
  * lookup name, ratio text and width-over-height number. Both lookups lowercase the input and match
- * it against the entries in declaration order. On no match they log an error and fall back to
+ * it against the entries in declaration order. The ratio lookup also takes pixel sizes such as
+ * 1000:1500 and matches them by their quotient. On no match both log an error and fall back to
  * SIXTEEN_BY_NINE.
  */
 package app.feed
 
 import android.util.Log
+import kotlin.math.abs
 
 /**
  * floatValue is width divided by height, so 16:9 gives 1.7777778 and 2:3 gives 0.6666667;
- * heightForWidth divides by it.
+ * heightForWidth divides by it, and fromRatio compares it with the quotient of a pixel size.
  */
 enum class ImageRatio(
     val value : String,
@@ -28,6 +30,12 @@
     SQUARE("square", "1:1", 1f);
 
     companion object {
+        /**
+         * Largest difference from floatValue, as a share of it, at which a pixel size still counts
+         * as that ratio. It covers sizes rounded to whole pixels, such as 1366:768 for 16:9.
+         */
+        private const val SIZE_TOLERANCE = 0.01f
+
         /**
          * A null value stays null after lowercase, matches no entry, and so also takes the
          * default.
@@ -56,11 +64,33 @@
             }
         }
 
+        /**
+         * Finds the entry for a width:height text that holds a pixel size. Returns null when the
+         * text is not two positive whole numbers, or when no entry lies within SIZE_TOLERANCE.
+         */
+        private fun fromPixelSize(size: String): ImageRatio? {
+            val parts = size.split(":")
+            if (parts.size != 2) return null
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts[1].toIntOrNull() ?: return null
+            if (width <= 0 || height <= 0) return null
+
+            val quotient = width.toFloat() / height
+            return values().firstOrNull {
+                abs(quotient - it.floatValue) <= it.floatValue * SIZE_TOLERANCE
+            }
+        }
+
+        /**
+         * Takes either the ratio text of an entry, such as "2:3", or a pixel size, such as
+         * "1000:1500". The ratio texts are tried first.
+         */
         fun fromRatio(value: String): ImageRatio {
             val defaultValue = SIXTEEN_BY_NINE
             val v = value.lowercase()
-            // Five entries share "16:9", so that text always resolves to BACKGROUND, the first of
-            // them; "2:3" gives POSTER and "1:1" gives SQUARE.
+            // Several entries share "16:9", so that text always resolves to BACKGROUND, the first
+            // of them; "2:3" gives POSTER and "1:1" gives SQUARE. Pixel sizes follow the same
+            // order, so "1920:1080" gives BACKGROUND too.
             return when (v) {
                 BACKGROUND.ratio -> BACKGROUND
                 CAROUSEL.ratio -> CAROUSEL
@@ -71,7 +101,7 @@
                 SIXTEEN_BY_NINE.ratio -> SIXTEEN_BY_NINE
                 SIXTEEN_BY_NINE_CLEAN.ratio -> SIXTEEN_BY_NINE_CLEAN
                 SQUARE.ratio -> SQUARE
-                else -> {
+                else -> fromPixelSize(v) ?: run {
                     Log.e(
                         "ImageRatio#getByValue",
                         "Did not find this ratio: ${value}, " +
